When a user confirms a bank-transfer recharge, the dialog closes as soon as the request goes out, before the server answers. If the server rejects the confirmation or the request fails, the user has already lost the dialog and the name typed into it, and must start again.

The dialog should stay open until the confirmation is accepted, and only then close and reload the detail. After a rejection or an error it should remain usable for another try. While a request is pending, a second tap must not send another one. A late answer must not crash a destroyed activity.

Both branches of `onClick` subscribe to `confirmRecharge` and then fall through to the same `dialog!!.dismiss()`. Subscribing only starts the request, so the dismissal runs before any result is known, and the comment above that call says as much. The two response consumers already distinguish a failed status from a successful one, but by the time either outcome arrives the dialog is gone. The dismissal therefore depends on the request having been sent, when it should depend on the request having been accepted.

Take the name "Li" and a response whose `status()` is false. Under the present lines the dialog closes on the tap, and later a toast shows `t.message()` over a screen that no longer has the name field. If the message asks for a corrected name, the user has to reopen the dialog and type everything again. Under the new lines the toast appears while the dialog is still open with "Li" in it, and the user can correct the name and tap again. If `status()` is true, the dialog closes when the response arrives and the detail is then reloaded.

The dismissal has to move into the success path, and that path exists twice with identical bodies. I could add the call to both consumers, but the rule for closing the dialog would then live in two places that must agree. I prefer one private method, `onConfirmResponse`, which both subscriptions call. The branches keep their own requests and their own error consumers, because those are where they really differ.

Keeping the dialog open creates a problem that the early dismissal happens to hide: the confirm button stays on screen while the request is running. Without further care, two quick taps would send two confirmations for the same `dealOrderNo`. I disable the clicked view just before each subscription. This comes after the screenshot check, so the early return for a missing screenshot never leaves the button disabled.

The button must come back after every outcome that leaves the dialog open, including a network error. Enabling it only in the failed-status path would miss errors, which go to `ScreenshotConfirmErrorConsumer` or `ConfirmErrorConsumer`. I could wrap those two consumers, but `doFinally` is simpler: it covers completion, error and disposal, and it leaves the error consumers as they are. On success it also enables the button, but the dialog has been dismissed by then, so this has no visible effect. The operator sits after `applySchedulers`, which probably delivers on the main thread, since the consumers already show toasts from there. That is worth checking, because `isEnabled` touches a view.

Moving the dismissal into a callback also means that it can run after the activity has been destroyed, for example after a rotation. Dismissing a dialog whose window has already been removed can throw, so I check `isDestroyed` on the `activity` passed to the listener first. The dialog is created by `C2CRechargeDetailFragment`, which passes `requireActivity()`, so the check should refer to the activity that hosts the dialog. The reload still starts in that case, as the success path does today. If the user cancels the dialog while the request is pending, a later `dismiss()` does nothing, and a rejection still shows its toast.

The comment explaining the early close becomes false and goes away with the call. The class description should also say which outcome closes the dialog, because that is now part of what the listener does. The constructor keeps its parameters, so the fragment's call needs no change.

A test should use a data service whose response can be held back. Before the response is released, the dialog must still be showing and the button must be disabled. A failed status and an error must each leave the dialog open and the button enabled, while a successful status must dismiss the dialog and call `loadDetail()`. Each case should run with the screenshot switch at 1 and at another value, because the two branches subscribe separately. One more case should deliver a success after the activity is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * the bound bank-name field. When the global config's screenshot switch equals 1, it also requires
  * the fragment's uploaded screenshot URL. It builds a C2CConfirmRecharge request from the
  * fragment's order number and that name, then sends it through the fragment's data service. A
- * failed status shows the response message, while success reloads the fragment's detail.
+ * failed status shows the response message and keeps the dialog open for another try, while
+ * success closes the dialog and reloads the fragment's detail.
  */
 package com.briderix.pie.ui.cash
 
@@ -36,35 +37,40 @@
                 }
                 // Only this branch passes the screenshot URL, as the fifth argument.
                 val req = C2CConfirmRecharge.Req(null, fragment.dealOrderNo, name, null, fragment.qrCodeUrl)
+                // The dialog stays open while the request runs, so block a second tap until it ends.
+                v?.isEnabled = false
                 RxUtils.applySchedulers(fragment.dataService.confirmRecharge(req.toApiRequest<C2CConfirmRecharge.Req>()))
+                        .doFinally { v?.isEnabled = true }
                         .subscribe(Consumer<ApiResponse<Any>> { t ->
-                            if (!t.status()) {
-                                ToastUtils2.show(t.message())
-                            } else {
-                                Thread(Runnable {
-                                    fragment.loadDetail()
-                                }).start()
-                            }
+                            onConfirmResponse(t)
                         }, ScreenshotConfirmErrorConsumer)
 
             } else {
                 val req = C2CConfirmRecharge.Req(null, fragment!!.dealOrderNo, name, null)
+                v?.isEnabled = false
                 RxUtils.applySchedulers(fragment.dataService.confirmRecharge(req.toApiRequest<C2CConfirmRecharge.Req>()))
+                        .doFinally { v?.isEnabled = true }
                         .subscribe(Consumer<ApiResponse<Any>> { t ->
-                            if (!t.status()) {
-                                ToastUtils2.show(t.message())
-                            } else {
-                                Thread(Runnable {
-                                    fragment.loadDetail()
-                                }).start()
-                            }
+                            onConfirmResponse(t)
                         }, ConfirmErrorConsumer)
             }
-
-            // This is reached as soon as the request is subscribed, so the dialog closes before
-            // the response arrives.
-            dialog!!.dismiss()
         }
     }
 
+    // Only an accepted confirmation closes the dialog. A rejected one leaves it open with the
+    // typed name, so the user can correct it and try again.
+    private fun onConfirmResponse(t: ApiResponse<Any>) {
+        if (!t.status()) {
+            ToastUtils2.show(t.message())
+            return
+        }
+        // The response can arrive after the activity is destroyed, when dismissing could throw.
+        if (activity?.isDestroyed != true) {
+            dialog!!.dismiss()
+        }
+        Thread(Runnable {
+            fragment!!.loadDetail()
+        }).start()
+    }
+
 }
